Armor kept in the extra slots only adds its base defense to the player. The other protective stats of a stored piece are ignored: armor toughness and knockback resistance. A heavy chestplate in an extra slot is therefore worth exactly as much as any other piece with the same defense, which makes the slots feel half-finished. Stored armor should also add its toughness and its knockback resistance to the player. Each bonus should update every tick the way the armor bonus does, and should disappear when the stored pieces no longer provide it.

Right now applyExtraArmor builds a fresh ArmorSlotsInventory for the player on every server tick and walks each slot. For every stack whose item is an ArmorItem it adds armor.getDefense() to an int. It then fetches the player's Attributes.ARMOR instance. If the sum is positive it installs a transient ADD_VALUE modifier under the fixed EXTRA_ARMOR_ID; otherwise it removes that modifier. The comment in the loop states the limitation outright: only base defense is counted. The header comment describes the same single bonus.

In vanilla, what an ArmorItem contributes when worn comes from its material: defense per slot type, toughness, and knockback resistance. The mod takes only the first of these. So armor in the extra slots counts for less than the same armor worn normally, and it gains nothing from toughness, which is the stat that actually separates heavier materials at high damage. The gap sits entirely inside this one method, so the fix belongs here.

My approach is to accumulate three sums in the same loop instead of one. The int armorPoints stays. Next to it go a double for toughness, taken from armor.getToughness(), and a double for knockback resistance, taken from armor.getMaterial().value().knockbackResistance(). Both values are floats on the material, and summing them into doubles matches the amount type that AttributeModifier takes.

The apply-or-remove logic is identical for all three attributes, so I am pulling it into a private helper, applyBonus. It takes the player, the attribute holder, the modifier id and the amount. It looks up the AttributeInstance, returns if there is none, and then adds or updates the transient modifier when the amount is positive, or removes it otherwise. That is exactly what the current armor block does, just parameterised. I considered repeating the block three times inline. That would triple the null check and the modifier construction, and a later edit to one copy would easily drift from the others. The helper keeps the three bonuses behaving the same way by construction. Because the parameter is a Holder of Attribute, I import net.minecraft.core.Holder. For the attribute classes I keep the file's fully qualified style, so the new code reads like the block it replaces.

Each bonus needs its own fixed id. Otherwise the "replace instead of stack" guarantee breaks, and one bonus's removal would wipe another's. I am adding EXTRA_TOUGHNESS_ID and EXTRA_KNOCKBACK_RESISTANCE_ID next to EXTRA_ARMOR_ID, under the mod's namespace. EXTRA_ARMOR_ID keeps its "extra_armor" path unchanged. The modifiers are transient and never saved with the player, so the new ids touch no stored data.

One behavioural detail changes. Today a missing ARMOR attribute makes the whole method return. After the change, each attribute is handled on its own, so a player lacking one attribute still gets the others. Players probably always carry all three attributes, so in practice nothing differs, but the per-attribute check is the more honest form. Removal also becomes independent. Leather-like armor with zero toughness and zero knockback resistance keeps an armor modifier while the other two are removed or never added. Calling removeModifier for an id that was never added is harmless. The existing else branch already relies on that every tick when the slots are empty.

Consider an example with two stored pieces. One has defense 8, toughness 3 and knockback resistance 0.1. The other has defense 2 and neither of the other stats. Under the current lines the player gets one modifier of 10 on ARMOR and nothing else. Under the new lines the player gets 10 on ARMOR, 3 on ARMOR_TOUGHNESS and about 0.1 on KNOCKBACK_RESISTANCE (the float 0.1 widened to double). With empty slots, both versions end with no modifiers of their own. The documented example in the loop comment still holds: pieces with defense 2 and 1 give 3 armor points, and I keep that sentence while rewording the "only base defense" part, which would otherwise become false.

Large sums are a possible concern, since knockback resistance above 1 would be meaningless. I am not clamping in the mod. The vanilla attributes are probably ranged attributes whose final value is clamped to their range, and the armor sum is already left unclamped today. Adding a cap here would be a policy decision the task does not ask for.

Beyond the method itself, the header comment has to change. It currently says the mod sums the defense and applies "a transient additive armor modifier". It should now describe three sums, each applied to its matching attribute and each removed when it is zero. Nothing outside this class changes. The menu type, the config registration, the command and the constructor that the example harness calls all stay as they are.

A test should pin down several things. First, a stored piece with non-zero toughness raises the player's toughness value by exactly that amount, and stays that way across repeated ticks without stacking. Second, knockback resistance rises by the material's value. Third, emptying the slots removes all three modifiers. Fourth, a piece with zero toughness leaves no toughness modifier behind. Finally, a pair with defense 2 and 1 still yields exactly 3 extra armor, so the existing armor behaviour is provably unchanged.

@@ -1,15 +1,16 @@
 /*
  * Mod entry point: registers the menu type, the server config and this instance on the game event
  * bus. The "armor" and "armor slots" commands open the menu for the calling player through
- * ArmorSlotsFactory. On each server-side player tick it sums the defense of armor stored in the
- * extra slots. That sum is applied as a transient additive armor modifier, which is removed when
- * the sum is zero.
+ * ArmorSlotsFactory. On each server-side player tick it sums the defense, toughness and knockback
+ * resistance of armor stored in the extra slots. Each sum is applied as a transient additive
+ * modifier on the matching attribute, which is removed when that sum is zero.
  */
 package com.galnolio.armor_slots;
 
 import java.util.function.Supplier;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -67,30 +68,48 @@
 
     private static final net.minecraft.resources.ResourceLocation EXTRA_ARMOR_ID =
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MOD_ID, "extra_armor");
+    private static final net.minecraft.resources.ResourceLocation EXTRA_TOUGHNESS_ID =
+            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MOD_ID, "extra_armor_toughness");
+    private static final net.minecraft.resources.ResourceLocation EXTRA_KNOCKBACK_RESISTANCE_ID =
+            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MOD_ID, "extra_knockback_resistance");
 
     private static void applyExtraArmor(Player player) {
         int armorPoints = 0;
+        double toughness = 0;
+        double knockbackResistance = 0;
         // A fresh view each tick, so a changed slot total affects the bonus at once.
         ArmorSlotsInventory slots = new ArmorSlotsInventory(player);
         for (int i = 0; i < slots.getContainerSize(); i++) {
             ItemStack stack = slots.getItem(i);
             if (stack.getItem() instanceof ArmorItem armor) {
-                // Only base defense is counted; stored pieces with defense 2 and 1 give 3 points.
+                // Defense, toughness and knockback resistance come from the piece's material; stored
+                // pieces with defense 2 and 1 give 3 armor points.
                 armorPoints += armor.getDefense();
+                toughness += armor.getToughness();
+                knockbackResistance += armor.getMaterial().value().knockbackResistance();
             }
         }
-        net.minecraft.world.entity.ai.attributes.AttributeInstance attribute =
-                player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ARMOR);
+        applyBonus(player, net.minecraft.world.entity.ai.attributes.Attributes.ARMOR, EXTRA_ARMOR_ID, armorPoints);
+        applyBonus(player, net.minecraft.world.entity.ai.attributes.Attributes.ARMOR_TOUGHNESS,
+                EXTRA_TOUGHNESS_ID, toughness);
+        applyBonus(player, net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE,
+                EXTRA_KNOCKBACK_RESISTANCE_ID, knockbackResistance);
+    }
+
+    private static void applyBonus(Player player,
+            Holder<net.minecraft.world.entity.ai.attributes.Attribute> attributeType,
+            net.minecraft.resources.ResourceLocation id, double amount) {
+        net.minecraft.world.entity.ai.attributes.AttributeInstance attribute = player.getAttribute(attributeType);
         if (attribute == null) return;
-        if (armorPoints > 0) {
+        if (amount > 0) {
             // The fixed ID makes each tick replace the previous modifier instead of stacking it; a
             // transient modifier is not saved with the player.
             attribute.addOrUpdateTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                    EXTRA_ARMOR_ID, armorPoints,
+                    id, amount,
                     net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE));
         } else {
-            // Clears the bonus once the extra slots hold no armor.
-            attribute.removeModifier(EXTRA_ARMOR_ID);
+            // Clears the bonus once the extra slots no longer provide it.
+            attribute.removeModifier(id);
         }
     }
 
